The xylophone screen can only be played with the mouse, one click per note. That makes quick runs, chords in sequence and steady rhythms hard. There is also no way to change instrument without leaving the keys to click a button above them. Players should be able to play all 25 keys from the computer keyboard using a fixed, visible mapping, and switch instrument from the keyboard too. A keyboard strike should show the mallet hitting the matching key and send exactly the same note value as a click on that key. Mouse play, the buttons and Escape must keep working as they do now.

Right now the screen reacts to the mouse and nothing else. `func_73864_a` checks a rectangle 92 px tall around the vertical centre. Its left edge is 10 px into the background and its right edge is 199 px further on. It divides the horizontal offset by 8 to get a key from 0 to 24, narrows the valid band by one pixel per key, then sends `mouseX + 25 * activeButton` as a byte and sets `mouseDown` so the next frame draws the struck mallet. Instruments can only be changed in `func_146284_a`, through the five buttons. There is no `func_73869_a` override, so typed characters reach the base screen, which probably does nothing with them except close on Escape.

The gap is in the screen's own job. A xylophone with 25 keys and a one-click-per-note interface rewards mouse accuracy more than musical timing. The labels and colours already give each key a fixed identity through `NOTES` and `ItemNote.getNoteColor(i)`. A third parallel mapping, from keyboard characters to key indices, fits that pattern directly.

For the mapping I use one string of 25 characters, `KEYS`. Index i plays key i, so it lines up with `NOTES` the way the colours do. The order runs along the bottom letter row "zxcvbnm,.", then the middle row "asdfghjkl", then the top row "qwertyu". That is 9 + 9 + 7 = 25, rising in pitch from row to row so the lowest F# is on Z and the top F# is on U. A piano-style layout with black keys on the row above is the other obvious choice. The labels here are a chromatic run starting on F#, not a white-and-black layout, and the mouse treats every key the same, so a straight rising sequence matches the instrument better. I avoid the digit row so no number key is taken.

Players cannot guess a mapping like this, so the screen has to show it. The labels already sit 8 px apart, centred at `left + i * 8`, with odd indices dropped 10 px. I draw the hint letters with the same x formula and the same stagger, just below the background at `(field_146295_m + ySize) / 2 + 4`. That keeps them off the keys and away from the buttons, which sit above the background. They use a neutral grey so the note colours stay the main cue.

To play a key from both places without copying the bit arithmetic, I split the click method into `getKeyAt`, which returns the key under a point or −1, and `playKey`, which sends `key + 25 * activeButton`. The bounds and the shrinking band stay exactly as they are: `low + key` to `high - key`, with the same 46, 10 and 21 offsets. The comment about 124 fitting in a byte moves with the send. `getKeyAt` works on its own copy of the offset, so the click handler no longer changes `mouseX` before it might call `super`. Today, a click inside the rectangle that misses the key shape reaches `super.func_73864_a` with a key index as its x. The buttons sit well above that rectangle, so this made no visible difference, but the new flow passes the real coordinates through.

Instrument switching gets the same treatment. The body of `func_146284_a` becomes `selectInstrument(int)`, which keeps the rule that choosing the active one does nothing and otherwise swaps which button is disabled. The button handler and the keyboard both call it. Tab steps forward with `(activeButton + 1) % 5`. Tab with either Shift key held steps back with `(activeButton + 4) % 5`, which avoids a negative modulo. Tab is not a character any note uses, and I check it by key code before looking up the character, so it cannot clash with the mapping.

The new `func_73869_a` lowercases the typed character and looks it up in `KEYS`. If it is found, it plays the key, records it in a new `struckKey` field and returns. Anything else, Escape in particular, goes to `super.func_73869_a`, so closing the screen works as before. Lowercasing lets the letters work with Caps Lock or Shift held. Shifted comma and period arrive as other characters and simply fall through, which is acceptable. Keys with no character arrive as `'\0'`, which `indexOf` does not find. Keyboard repeat is probably off for this screen, as it is for most screens that do not turn it on, so holding a key should strike once rather than drum.

The struck mallet is the next concern. For mouse strikes it is drawn with its corner at the cursor, and only if the cursor is below `((field_146295_m - ySize) / 2) - 10`. A keyboard strike has no cursor position that means anything. Drawing the struck pose at the cursor would show the mallet hitting whatever the mouse happens to rest on. So when `struckKey` is set, that frame draws the struck sprite at `left + struckKey * 8`, horizontally, and `field_146295_m / 2`, vertically. That is exactly where a click on the key's centre would have put it. The frame then clears `struckKey`, clears `mouseDown` as well so a pending mouse strike does not replay a frame later, and skips the cursor mallet for that one frame. Otherwise the old cursor branch runs unchanged. I wrap it in braces so the nested `if`/`else` reads clearly.

A worked example, on a 400 by 300 screen with the third instrument active, `activeButton` 2. The background's left edge is 90, so the click rectangle starts at 100 and the labels start at 104. Typing "d" today does nothing at all. With the change, "d" is index 11 in `KEYS`, `NOTES[11]` is "F", and the byte sent is 11 + 50 = 61. The struck mallet is drawn once at (192, 150). A mouse click at (190, 150) gives (190 − 100) / 8 = 11 and vertical limits 104 + 11 to 196 − 11, so it is accepted and also sends 61. Keyboard and mouse therefore agree on key 11. The hint "D" is drawn centred near x 192 on the lower line, at y 211, because 11 is odd.

A second example covers the edges of the instrument cycle. With `activeButton` 4, Tab selects (4 + 1) % 5 = 0, re-enables button 4 and disables button 0. Shift+Tab from 0 selects (0 + 4) % 5 = 4. Pressing Tab and then "z" sends 0 + 25 × 0 = 0. Pressing "u" with instrument 4 sends 24 + 100 = 124, still the same maximum as a click on the last key, so the value sent to the server never goes outside what clicks can produce today.

The comments need updating to match. The header now mentions keyboard play and switching. The `NOTES` doc names `KEYS` as the third parallel table. The old comment in `func_146284_a` moves onto `selectInstrument`. Nothing outside the screen changes: the constructor is unchanged, so `PGGuis` still builds it with `new GuiXylophone()` and the item test still gets an instance of this class. The packet format and `sendXylophone` are untouched.

A test should pin down that `KEYS` has exactly `NOTES.length` characters with no repeats. It should check that every index i in `KEYS` maps to key i and sends `i + 25 * activeButton`. For a grid of points, `getKeyAt` should return the same results the old inline check did, including −1 just outside the narrowed band of key 24. Tab and Shift+Tab should wrap between 0 and 4 and leave exactly one button disabled. Escape should still reach the base handler.

@@ -1,8 +1,10 @@
 /*
- * Screen for playing a xylophone. Five instrument buttons pick a bank of 25 notes. A label is
- * drawn over each key, and a mallet sprite follows the cursor. Clicking inside the key shape sends
- * key + 25 × instrument to the server. The next frame then draws the mallet once in its struck
- * pose.
+ * Screen for playing a xylophone. Five instrument buttons pick a bank of 25 notes; Tab and
+ * Shift+Tab cycle through them from the keyboard. A label is drawn over each key, with the
+ * keyboard character that plays it drawn below, and a mallet sprite follows the cursor. Clicking
+ * inside the key shape or typing a key's character sends key + 25 × instrument to the server. The
+ * next frame then draws the mallet once in its struck pose, at the cursor for clicks and on the
+ * key for typed notes.
  */
 package obdadex.am2playground.guis;
 
@@ -17,17 +19,28 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiXylophone extends GuiScreen
 {
 	/**
-	 * There are 25 labels, one per key. Index i matches both key i in the click mapping and
-	 * ItemNote.getNoteColor(i).
+	 * There are 25 labels, one per key. Index i matches key i in the click mapping, the character at
+	 * index i of KEYS and ItemNote.getNoteColor(i).
 	 */
 	private static final String[] NOTES = new String[]{"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#"};
+	/**
+	 * Keyboard characters that play the keys, lowest key first: the bottom letter row, then the
+	 * middle row, then the top row. Each is drawn under its key as a hint.
+	 */
+	private static final String KEYS = "zxcvbnm,.asdfghjklqwertyu";
 	private static final int xSize = 220, ySize = 95;
 	private boolean mouseDown = false;
+	/**
+	 * Key struck from the keyboard, or −1. The next frame draws the mallet once in its struck pose
+	 * over that key.
+	 */
+	private int struckKey = -1;
 	/**
 	 * The active instrument's button is kept disabled to show the selection. It starts at 0.
 	 */
@@ -70,11 +83,18 @@
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		// Pressing the active button does nothing. Otherwise the old button is re-enabled and the
-		// new one disabled.
-		if (button.field_146127_k == activeButton) return;
+		selectInstrument(button.field_146127_k);
+	}
+
+	/**
+	 * Makes instrument id the active bank. Choosing the active one does nothing. Otherwise the old
+	 * button is re-enabled and the new one disabled.
+	 */
+	private void selectInstrument(int id)
+	{
+		if (id == activeButton) return;
 		((GuiButton)field_146292_n.get(activeButton)).field_146124_l = true;
-		activeButton = button.field_146127_k;
+		activeButton = id;
 		((GuiButton)field_146292_n.get(activeButton)).field_146124_l = false;
 	}
 
@@ -91,15 +111,32 @@
 		for (int i = 0; i < NOTES.length; i++)
 			field_146297_k.field_71466_p.func_85187_a(NOTES[i], left + (i * 8) - (field_146289_q.func_78256_a(NOTES[i]) / 2), mid + 10 * (i % 2), ItemNote.getNoteColor(i), true);
 
+		// Keyboard hints sit just below the background, staggered like the labels above.
+		int hints = ((field_146295_m + ySize) / 2) + 4;
+		for (int i = 0; i < KEYS.length(); i++)
+		{
+			String hint = KEYS.substring(i, i + 1).toUpperCase();
+			field_146297_k.field_71466_p.func_85187_a(hint, left + (i * 8) - (field_146289_q.func_78256_a(hint) / 2), hints + 10 * (i % 2), 0xA0A0A0, true);
+		}
+
 		GL11.glColor3f(1, 1, 1);
 	    field_146297_k.field_71446_o.func_110577_a(XYLOPHONE);
-		if (y > ((field_146295_m - ySize) / 2) - 10)
+		if (struckKey >= 0)
+		{
+			// A keyboard strike lands on the key itself, as if the cursor were at its centre.
+			draw(left + struckKey * 8, field_146295_m / 2, 44, 125, 36, 56);
+			struckKey = -1;
+			mouseDown = false;
+		}
+		else if (y > ((field_146295_m - ySize) / 2) - 10)
+		{
 			if (mouseDown)
 			{
 				draw(x, y, 44, 125, 36, 56);
 				mouseDown = false;
 			}
 			else draw(x + 6, y - 18, 22, 123, 10, 63);
+		}
 	}
 
 	private void draw(int x, int y, int u, int v, int width, int height)
@@ -110,31 +147,44 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
-		// The hit box is 92 px tall around the vertical centre and 199 px wide, starting 10 px
-		// into the background.
+		int key = getKeyAt(mouseX, mouseY);
+		if (key >= 0)
+		{
+			playKey(key);
+			mouseDown = true;
+			return;
+		}
+
+		// Clicks that miss the keys are passed on so the instrument buttons still respond.
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
+
+	/**
+	 * Returns the key under the given point, or −1. The hit box is 92 px tall around the vertical
+	 * centre and 199 px wide, starting 10 px into the background.
+	 */
+	private int getKeyAt(int mouseX, int mouseY)
+	{
 		int low = (field_146295_m / 2) - 46;
 		int high = (field_146295_m / 2) + 46;
 		int left = (field_146294_l - xSize) / 2 + 10;
 		int right = left + xSize - 21;
-		if (mouseX >= left && mouseX <= right && mouseY >= low && mouseY <= high)
-		{
-			mouseX -= left;
-			// The key index is the offset divided by 8, giving 0 to 24. Each higher key shrinks
-			// one pixel at the top and bottom. For example, key 24 accepts only low + 24 to high −
-			// 24.
-			mouseX /= 8;
-			if (mouseY >= low + mouseX && mouseY <= high - mouseX)
-			{
-				// The largest value is 24 + 25 × 4 = 124, which still fits in a byte.
-				PGNetHandler.sendXylophone((byte)(mouseX + 25 * activeButton));
-				mouseDown = true;
-				return;
-			}
-		}
-		
-		// Clicks that miss the keys are passed on so the instrument buttons still respond.
-		super.func_73864_a(mouseX, mouseY, mouseButton);
-   }
+		if (mouseX < left || mouseX > right || mouseY < low || mouseY > high) return -1;
+
+		// The key index is the offset divided by 8, giving 0 to 24. Each higher key shrinks one
+		// pixel at the top and bottom. For example, key 24 accepts only low + 24 to high − 24.
+		int key = (mouseX - left) / 8;
+		return mouseY >= low + key && mouseY <= high - key ? key : -1;
+	}
+
+	/**
+	 * Sends key + 25 × instrument to the server. The largest value is 24 + 25 × 4 = 124, which
+	 * still fits in a byte.
+	 */
+	private void playKey(int key)
+	{
+		PGNetHandler.sendXylophone((byte)(key + 25 * activeButton));
+	}
 
 	@Override
 	protected void func_146286_b(int mouseX, int mouseY, int mouseButton)
@@ -145,5 +195,28 @@
 	}
 
 	@Override
+	protected void func_73869_a(char c, int keyCode)
+	{
+		// Tab moves to the next instrument, and Shift+Tab to the previous one.
+		if (keyCode == Keyboard.KEY_TAB)
+		{
+			boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			selectInstrument((activeButton + (back ? 4 : 1)) % 5);
+			return;
+		}
+
+		int key = KEYS.indexOf(Character.toLowerCase(c));
+		if (key >= 0)
+		{
+			playKey(key);
+			struckKey = key;
+			return;
+		}
+
+		// Any other key, such as Escape, keeps its usual meaning.
+		super.func_73869_a(c, keyCode);
+	}
+
+	@Override
 	public boolean func_73868_f() { return false; }
 }
